Activation can crash the app when the server's "#" success reply is incomplete. The background half splits the reply one way and reads the third field. The UI half trims the reply, splits it another way and reads six fields. A "#" reply with fewer fields throws instead of being reported. The two halves can also disagree about whether a reply is a success at all, for example when it has leading whitespace. Only a complete reply should count as a success, judged the same way in both halves. Anything else should get the normal failure handling, with no crash.

ReValidate handles the reply from Util.activateMobileNo in two places, and each place decides on its own what a successful reply looks like. In doInBackground the check is status.startsWith("#") on the raw, untrimmed string. That half then splits with status.split("~"), which has no limit, so trailing empty fields are dropped. It reads index 0 and index 2. In onPostExecute the reply is first trimmed into result22 and tested with startsWith("#"). That half splits with result22.split("~", -1), which keeps trailing empties, and reads indexes 0 through 5. The comments around both splits already say so: the background half needs at least three fields before the trailing empty run, and the UI half needs six.

Nothing checks those counts, so a "#" reply that is short in either sense crashes. Take "#0305123456~01011990~pw~nm" as an example. It has four fields. The background half is happy with it: it calls Util.setIMSNo, sets Util.imsPassword to "pw", pulls contacts and copies Util.PROFILE_PIC into profilePicStr. Then onPostExecute reaches orginalToken[4] on the main thread and throws ArrayIndexOutOfBoundsException. The app dies after the in-memory account state has already been half switched over.

A reply like "#0305123456~~~~~" fails the other way. Split without a limit it becomes a single element, so orginalToken[2] throws inside doInBackground. AsyncTask turns that into a crash as well. With the -1 limit that same reply has six fields, so the UI half would have accepted it. The two halves do not even agree on this one input.

There is also a quieter mismatch caused by trimming. Consider a complete six-field reply that arrives with a leading space or newline. doInBackground does not trim, so its startsWith("#") fails. It then skips setIMSNo, the password and the contact pull, and leaves profilePicStr null. onPostExecute trims, treats the reply as a success, stores everything and opens HomeTabActivity. Because profilePicStr is null, the picture check near the end is silently skipped. So the account is created through a different path than a normal success.

The root cause is that "is this a success, and what are its fields" is answered twice, with two different rules. The fix is to answer it once. I am adding a small method inside ReValidate that takes the raw reply and returns the fields or null. It returns null when the reply is missing, or does not start with "#" once trimmed. It also returns null when splitting on "~" with a limit of -1 gives fewer than six fields. Both doInBackground and onPostExecute call it and branch on the result. The count lives in a named constant next to a comment that spells out the field order, imsNo~dob~password~name~welcome~backupKey, which the onPostExecute comment already documents.

I chose the -1 split and the six-field minimum deliberately. I considered adding a length check only in onPostExecute and leaving doInBackground alone. That would still let the background half crash on "#...~~~~~", and it would still let the two halves disagree. I also considered wrapping each half in a try/catch around the indexing. That hides the problem without defining what a success is. It would also leave the background half's side effects, the new IMS number and password in Util, in place for a reply the UI then rejects. Doing the check up front, before any Util field is touched, keeps a rejected reply from changing state in either half.

The UI half's rule is the stricter one and the one the rest of the code depends on, because it reads all six fields. Adopting it for both halves therefore changes nothing for a reply that already worked end to end. A reply that is complete today parses to the same array in both halves: the trimmed string split with -1 gives the fields onPostExecute already used. In doInBackground, index 0 and index 2 of that array match what the unlimited split gave, as long as the reply had three leading non-empty fields.

The failure side needs no new code path. When the parser returns null, onPostExecute falls through to the existing else-if chain. When Util.ACTION is not Constant.VALIDATE, it sets Util.IS_VALIDATED, shows "Unable to activate. Please try again." or the text after "MSG#", and reopens the screen on OK. Otherwise it shows the invalid-OTP alert if the reply contains Constant.INVALID_CODE, and does nothing more if it does not. So for the four-field example, in create mode, the user now sees the standard activation failure dialog instead of a crash, and Util's number and password are left as they were. In validate mode with no INVALID_CODE in the reply, the spinner is dismissed and the user stays where they are, which is how any other unrecognised reply is already treated there.

A missing reply needs one small adjustment. Today doInBackground would throw on status.startsWith if activateMobileNo returned null, and onPostExecute would throw on result22.trim(). The parser already treats null as "not a success", so doInBackground is covered. In onPostExecute I build result22 as an empty string when status is null, so the failure branch's indexOf calls have something to work on. The existing result22 != null test in the MSG# check stays. It is now always true, but it is harmless and I am not touching that branch beyond a clarifying comment.

The unused StringTokenizer locals in both halves belong to the split logic I am replacing, so they go with it. With them gone, nothing else in the class uses StringTokenizer, so its import goes too. Several comments become wrong and have to be updated. These are the comment above the background split about dropping trailing fields, the one above the UI split that says six fields "must be present" without anything enforcing it, and the file header sentence that says ReValidate stores the account "on a reply starting with "#"". Each now says that only a complete six-field reply counts and everything else takes the failure handling.

Nothing visible to callers changes. The class name ReValidate and its public shape stay the same. inviteValidation is untouched. The properties written to DatabaseHelper and their keys and values are unchanged for a valid reply, and so are the welcome message, the SyncPicService request and the HomeTabActivity intent. The request sent to the server is the same. Only how a malformed answer is treated differs, and the permission handling exercised from the registration tests is not involved at all.

A test should pin down the parser's boundaries. A six-field "#" reply, including one whose last fields are empty like "#1~~~~~", yields six fields. The same reply with leading whitespace yields the same fields. A five-field "#" reply, a reply without "#", and null all yield null. At the task level, a four-field "#" reply in create mode should leave Util.imsPassword as it was and set Util.IS_VALIDATED, rather than throwing.

@@ -4,8 +4,10 @@
  * validates the form, shows a confirmation dialog, copies the values into static Util fields and
  * starts one of two AsyncTasks, chosen by Util.IS_VALIDATED. inviteValidation calls
  * Util.inviteUser and, on a success reply, moves on to ValidateActivity. ReValidate calls
- * Util.activateMobileNo; on a reply starting with "#" it stores the account's number, password,
- * keys and profile through DatabaseHelper, saves a welcome message and opens HomeTabActivity. The
+ * Util.activateMobileNo; on a complete success reply, one starting with "#" that carries all six
+ * "~"-separated fields, it stores the account's number, password, keys and profile through
+ * DatabaseHelper, saves a welcome message and opens HomeTabActivity; any other reply is handled as
+ * a failure. The
  * picture path runs from the photo button through the permission request, the library's picker and
  * cropper, and ends in onActivityResult, which fills encodedImage.
  */
@@ -63,7 +65,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * Form views and picture state live in instance fields; everything the background tasks read is
@@ -386,8 +387,34 @@
 	 * onPostExecute.
 	 */
 	public class ReValidate extends AsyncTask<String, Integer, String> {
+		/**
+		 * A success reply is imsNo~dob~password~name~welcome~backupKey, so it needs at least this
+		 * many "~"-separated fields.
+		 */
+		private static final int SUCCESS_FIELD_COUNT = 6;
 		String profilePicStr = null;
 		String welcomeMessage = null;
+
+		/**
+		 * Splits a success reply into its fields, keeping empty ones at the end as "". Returns
+		 * null when the reply is missing, does not start with "#" once trimmed, or has fewer than
+		 * SUCCESS_FIELD_COUNT fields, so both halves of the task agree on what a success is and
+		 * never read past the end of the fields.
+		 */
+		private String[] parseSuccessReply(String reply) {
+			if (reply == null) {
+				return null;
+			}
+			String trimmed = reply.trim();
+			if (!trimmed.startsWith("#")) {
+				return null;
+			}
+			String[] fields = trimmed.split("~", -1);
+			if (fields.length < SUCCESS_FIELD_COUNT) {
+				return null;
+			}
+			return fields;
+		}
 		@Override
 		protected String doInBackground(String... param) {
 			String status = "";
@@ -400,11 +427,10 @@
 				status= Util.activateMobileNo(getApplicationContext(),  Util.COUNTRY_CODE, Util.MOBILE_NO, Util.ACTIVATION_CODE,  Util.NAME,  Util.DATE_OF_BIRTH,  Util.SIX_DIGIT_NO,Util.SUBSCRIBER_ID, Util.SIM_OPERATOR, Util.SIM_OPERATOR_NAME, Util.SIM_SERIAL_NUMBER, Util.DEVICE_ID,Util.ACTION, Util.PROFILE_PIC);	
 			}
 		
-		// Here the reply is split without a limit, so trailing empty fields are dropped; reading
-		// index 2 needs at least three fields before the first empty run at the end.
-		if (status.startsWith("#")) {
-			String[] orginalToken = status.split("~");
-			StringTokenizer statusToken = new StringTokenizer(status.trim(),"~");
+		// The reply is parsed exactly as in onPostExecute; a reply that is not a complete success
+		// leaves the account state untouched here and is reported as a failure there.
+		String[] orginalToken = parseSuccessReply(status);
+		if (orginalToken != null) {
 			String imsNo = orginalToken[0];
 			// The restore is asked for as the account just activated.
 			Util.setIMSNo(imsNo);
@@ -432,14 +458,13 @@
 
 					}
 					// The reply is trimmed before the "#" test so leading whitespace does not turn
-					// a success into a failure.
-					String result22 = status;
-					result22= result22.trim();
+					// a success into a failure; a missing reply is treated as an empty one.
+					String result22 = status == null ? "" : status.trim();
 					// Success replies are "~"-separated as imsNo~dob~password~name~welcome~backupKey,
-					// so six fields must be present; empty ones at the end are kept as "".
-					if (result22.startsWith("#")) {
-						String[] orginalToken = result22.split("~", -1);
-						StringTokenizer statusToken = new StringTokenizer(result22.trim(),"~");
+					// with empty ones at the end kept as ""; a "#" reply with fewer than six fields
+					// is not a success and falls through to the failure handling below.
+					String[] orginalToken = parseSuccessReply(result22);
+					if (orginalToken != null) {
 						String imsNo = orginalToken[0];
 						String dob = orginalToken[1];
 						String imsPassword = orginalToken[2];
@@ -600,6 +625,7 @@
 						startActivity(intent);
 						finish();
 					} else if (!Constant.VALIDATE.equals(Util.ACTION)) {
+						// Error replies and "#" replies too short to be a success both end up here.
 						Util.IS_VALIDATED = true;
 						String message = "Unable to activate. Please try again.";
 						if (result22 != null && result22.indexOf("MSG#") != -1) {
